Records of this type can only be created through five long constructors whose arguments are all plain Strings. Arguments in the wrong position still compile and are stored in the wrong fields. The trailing arguments also come in a different order from one constructor to the next, and each constructor repeats the same block of assignments.

Callers should be able to create a record by naming each value, with unset values left null as they are now. Every existing constructor must keep its signature and produce exactly the same record as today.

Today the class has five constructors. The first takes the 21 core values from ID through Trail. Each later one adds something: optionlist at the end, then Checked at the end, then Extra1 just before Checked, and finally the fifth takes Extra1, Extra2, Extra3, optionlist, Checked and Extra4. Every constructor body repeats the full run of assignments from `this.ID=ID` to `this.Trail=Trail`, followed by its own extras. Any field it does not take keeps Java's default of null.

The main risk is at the call site. Every value is a String, so swapping two arguments, for example Source and IsShortlisted, compiles without complaint and stores each value in the other's field. Nothing in the class can detect that. The tails also differ. The fourth constructor expects optionlist, Extra1, Checked. The fifth expects Extra1, Extra2, Extra3, optionlist, Checked, Extra4. A caller moving from one to the other has to reshuffle arguments that are easy to confuse, and the fifth constructor's own comment already warns about this.

The second weakness is maintenance. The same 21 assignments appear five times. A new field, or a change to how an existing one is stored, would have to be made identically in every body. One missed copy would give records that differ depending on which constructor built them.

My plan has two parts that share one goal: every way of creating a record goes through a single initialiser. The fifth constructor is the natural choice for that role, because it is the only one that covers all 27 values. The other four keep their signatures. Each body becomes a single `this(...)` call that forwards its own arguments and passes null for everything it does not take. The first passes six nulls for Extra1, Extra2, Extra3, optionlist, Checked and Extra4. The second passes optionlist in its slot and nulls elsewhere. The third adds Checked. The fourth adds Extra1 in the first extra slot.

Passing null explicitly gives the same state as today. Those fields were never assigned before, so they held null, and now they are assigned null. The delegation call is unambiguous because the fifth constructor is the only one with 27 parameters. The order of assignment inside the initialiser does not matter, since each statement is a plain field store with no side effects.

I also considered chaining the constructors step by step, with the second calling the first, the third calling the second, and so on. I chose not to. The fourth constructor's tail does not extend the third's in order, because Extra1 is inserted before Checked. A chain would therefore need extra assignments after some calls and would still split initialisation across several bodies. Sending everything to the full constructor keeps exactly one place where constructors store values.

The removed duplication does not solve the positional hazard for callers, so the second part is a named-field builder nested in the class. It holds its own package-private copies of the same 27 fields, declared in the file's usual comma-separated style. It has one method per value, each returning the builder so calls can be chained, and a build method that passes everything to the full constructor in the right order. A caller writes something like `new ViewInputGetSetAdmin.Builder().id(...).name(...).isHidden(...).build()` and can no longer put a value in the wrong slot. Whatever the caller does not set stays null, matching what the shorter constructors produce.

I prefer this to adding another overload. The class already shows where overloads lead: a sixth constructor would be one more positional list with one more tail order. I also prefer it to a static factory with named parameters, which Java does not have. The builder method names follow the field names in lower camel case: id, appId, senderUPID, profilepic, followCount, isHidden, extra1, checked, optionlist and so on. For profilepic, followCount and optionlist the parameter has the same name as the builder's field, so those methods assign through `this`, just as setProfilepic and setFollowCount do. The other methods use a differently cased parameter and assign directly, as most setters in the file do.

The builder does no conversion or checking. Flags such as IsHidden, IsBlocked and IsShortlisted are still stored as raw text, and followCount is still a String. Callers keep parsing exactly as they do today. For instance, a list adapter elsewhere calls `getIsShortlisted().equalsIgnoreCase("Yes")`, and an appointment screen calls `getExtra4().equalsIgnoreCase("Yes")`. Those calls still throw if the value was left null, just as they do with the shorter constructors. Adding defaults would change what existing readers see, so the builder leaves unset values null.

optionlist needs care. The builder stores the caller's list reference, and build hands that same reference to the constructor, so the record shares the list exactly as the constructors do today. Somewhere else in the program, code adds an item through `getOptionlist().add(1, ...)`, and that change still reaches whatever list the record was built with. If one builder is used to build several records, they all share that list. I will mention this in the builder's documentation instead of copying the list, because copying would change the sharing that current callers may rely on.

Here is an example. With the fourth constructor, passing "7" as ID, "Yes" as Extra1 and "true" as Checked, today getID returns "7", getExtra1 returns "Yes", getChecked returns "true", and getExtra2 and getExtra4 return null. After the change, the call goes through `this(...,Trail,Extra1,null,null,optionlist,Checked,null)` and the getters return exactly the same values. With the builder, `new Builder().id("12").extra4("Yes").build()` gives getID "12", getExtra4 "Yes", and null from getChecked, getExtra1 and getOptionlist. Before this change, producing that record required either the fifth constructor with 25 placeholder arguments in the right positions, or the first constructor followed by setExtra4.

Compatibility holds. All five constructor signatures stay as they are, so the existing call that builds a record from PostID, AppId, SenderId and the rest compiles unchanged. The fields keep their names and package-private access, which matters because the appointment screen reads `obj.Extra3` directly. No getter or setter changes behaviour.

Several comments now need updating. The field comment says the extras stay null under constructors that do not take them, and it should also mention the builder. The comments on getChecked, on getExtra1 through getExtra4 and on getOptionlist list the only ways those values get set, and the builder's methods now belong in those lists. The fifth constructor's comment should say that the other constructors and the builder all go through it. The setExtra1 comment, about records from the first three constructors, stays accurate as written.

A test should check, for each of the five constructors, that all 27 getters return the same values as before. That includes null for every field the constructor does not take and the identical optionlist reference. It should build a record with the builder setting every value and check that each getter returns its own value, not a neighbour's. It should check that an empty builder gives a record whose getters all return null. It should also check that changes made to a list passed to the builder are visible through getOptionlist on the built record.

@@ -18,7 +18,8 @@
 	ArrayList optionlist;
 	/**
 	 * Every value, including counts, ids and yes/no flags, is kept as a String exactly as given.
-	 * Checked and Extra1 to Extra4 stay null under any constructor that does not take them.
+	 * Checked and Extra1 to Extra4 stay null under any constructor that does not take them, and
+	 * under the Builder unless they are set on it.
 	 */
 	String ID,
 	           AppId,
@@ -75,28 +76,10 @@
 	            		String Trail)
 	            		{
 	            		
-	            		 	this.ID=ID;
-	            		 	this.AppId=AppId;
-	            		 	this.SenderUPID=SenderUPID;
-	            		 	this.profilepic=profilepic;
-	            		 	this.Name=Name;
-	            		 	this.FileType=FileType;
-	            		 	this.ContentType=ContentType;
-	            		 	this.Content=Content;
-	            		 	this.ContentUrl=ContentUrl;
-	            		 	this.followCount=followCount;
-	            		 	this.Language=Language;
-	            		 	this.DateTime=DateTime;
-	            		 	this.ResponseType=ResponseType;
-	            		 	this.ResponseID=ResponseID;
-	            		 	this.Source=Source;
-	            		 	this.IsShortlisted=IsShortlisted;
-	            		 	this.IsHidden=IsHidden;
-	            		 	this.IsBlocked=IsBlocked;
-	            		 	this.TopicId=TopicId;
-	            		 	this.SubjectId=SubjectId;
-	            		 	this.Trail=Trail;
-	            		 	
+	            		 	this(ID,AppId,SenderUPID,profilepic,Name,FileType,ContentType,
+	            		 			Content,ContentUrl,followCount,Language,DateTime,ResponseType,
+	            		 			ResponseID,Source,IsShortlisted,IsHidden,IsBlocked,TopicId,
+	            		 			SubjectId,Trail,null,null,null,null,null,null);
 	            
 	            }
 	            
@@ -129,29 +112,10 @@
 	            		String Trail,ArrayList optionlist)
 	            		{
 	            		
-	            		 	this.ID=ID;
-	            		 	this.AppId=AppId;
-	            		 	this.SenderUPID=SenderUPID;
-	            		 	this.profilepic=profilepic;
-	            		 	this.Name=Name;
-	            		 	this.FileType=FileType;
-	            		 	this.ContentType=ContentType;
-	            		 	this.Content=Content;
-	            		 	this.ContentUrl=ContentUrl;
-	            		 	this.followCount=followCount;
-	            		 	this.Language=Language;
-	            		 	this.DateTime=DateTime;
-	            		 	this.ResponseType=ResponseType;
-	            		 	this.ResponseID=ResponseID;
-	            		 	this.Source=Source;
-	            		 	this.IsShortlisted=IsShortlisted;
-	            		 	this.IsHidden=IsHidden;
-	            		 	this.IsBlocked=IsBlocked;
-	            		 	this.TopicId=TopicId;
-	            		 	this.SubjectId=SubjectId;
-	            		 	this.Trail=Trail;
-	            		 	this.optionlist=optionlist;
-	            		 	
+	            		 	this(ID,AppId,SenderUPID,profilepic,Name,FileType,ContentType,
+	            		 			Content,ContentUrl,followCount,Language,DateTime,ResponseType,
+	            		 			ResponseID,Source,IsShortlisted,IsHidden,IsBlocked,TopicId,
+	            		 			SubjectId,Trail,null,null,null,optionlist,null,null);
 	            
 	            }
 	            
@@ -183,30 +147,10 @@
 	            		String Trail,ArrayList optionlist,String Checked)
 	            		{
 	            		
-	            		 	this.ID=ID;
-	            		 	this.AppId=AppId;
-	            		 	this.SenderUPID=SenderUPID;
-	            		 	this.profilepic=profilepic;
-	            		 	this.Name=Name;
-	            		 	this.FileType=FileType;
-	            		 	this.ContentType=ContentType;
-	            		 	this.Content=Content;
-	            		 	this.ContentUrl=ContentUrl;
-	            		 	this.followCount=followCount;
-	            		 	this.Language=Language;
-	            		 	this.DateTime=DateTime;
-	            		 	this.ResponseType=ResponseType;
-	            		 	this.ResponseID=ResponseID;
-	            		 	this.Source=Source;
-	            		 	this.IsShortlisted=IsShortlisted;
-	            		 	this.IsHidden=IsHidden;
-	            		 	this.IsBlocked=IsBlocked;
-	            		 	this.TopicId=TopicId;
-	            		 	this.SubjectId=SubjectId;
-	            		 	this.Trail=Trail;
-	            		 	this.optionlist=optionlist;
-	            		 	this.Checked=Checked;
-	            		 	
+	            		 	this(ID,AppId,SenderUPID,profilepic,Name,FileType,ContentType,
+	            		 			Content,ContentUrl,followCount,Language,DateTime,ResponseType,
+	            		 			ResponseID,Source,IsShortlisted,IsHidden,IsBlocked,TopicId,
+	            		 			SubjectId,Trail,null,null,null,optionlist,Checked,null);
 	            
 	            }
 	            
@@ -240,30 +184,10 @@
 	            		String Trail,ArrayList optionlist,String Extra1,String Checked)
 	            		{
 	            		
-	            		 	this.ID=ID;
-	            		 	this.AppId=AppId;
-	            		 	this.SenderUPID=SenderUPID;
-	            		 	this.profilepic=profilepic;
-	            		 	this.Name=Name;
-	            		 	this.FileType=FileType;
-	            		 	this.ContentType=ContentType;
-	            		 	this.Content=Content;
-	            		 	this.ContentUrl=ContentUrl;
-	            		 	this.followCount=followCount;
-	            		 	this.Language=Language;
-	            		 	this.DateTime=DateTime;
-	            		 	this.ResponseType=ResponseType;
-	            		 	this.ResponseID=ResponseID;
-	            		 	this.Source=Source;
-	            		 	this.IsShortlisted=IsShortlisted;
-	            		 	this.IsHidden=IsHidden;
-	            		 	this.IsBlocked=IsBlocked;
-	            		 	this.TopicId=TopicId;
-	            		 	this.SubjectId=SubjectId;
-	            		 	this.Trail=Trail;
-	            		 	this.optionlist=optionlist;
-	            		 	this.Extra1 =Extra1;
-	            		 	this.Checked=Checked;
+	            		 	this(ID,AppId,SenderUPID,profilepic,Name,FileType,ContentType,
+	            		 			Content,ContentUrl,followCount,Language,DateTime,ResponseType,
+	            		 			ResponseID,Source,IsShortlisted,IsHidden,IsBlocked,TopicId,
+	            		 			SubjectId,Trail,Extra1,null,null,optionlist,Checked,null);
 
 	            
 	            }
@@ -271,7 +195,8 @@
 	     /**
 	      * The only constructor that sets Extra2, Extra3 and Extra4. It places Extra1 to Extra3
 	      * before optionlist and Extra4 after Checked, unlike the fourth constructor, so a caller
-	      * switching between the two must reorder its arguments.
+	      * switching between the two must reorder its arguments. Every other constructor and
+	      * the Builder delegate here, so this is the one place the constructors assign fields.
 	      */
 	     public ViewInputGetSetAdmin (
 			String ID,String AppId,String SenderUPID,String profilepic,String Name,String FileType,String ContentType,
@@ -321,8 +246,8 @@
 
 
 	                 /**
-	                  * Null unless the third, fourth or fifth constructor or setChecked supplied a
-	                  * value.
+	                  * Null unless the third, fourth or fifth constructor, the Builder's checked
+	                  * method or setChecked supplied a value.
 	                  */
 	                 public String getChecked() {
 	                	return Checked;
@@ -353,8 +278,8 @@
 
 
 	                /**
-	                 * Only the fourth and fifth constructors or setExtra1 give this a value;
-	                 * otherwise it is null.
+	                 * Only the fourth and fifth constructors, the Builder's extra1 method or
+	                 * setExtra1 give this a value; otherwise it is null.
 	                 */
 	                public String getExtra1() {
 	                	return Extra1;
@@ -362,7 +287,8 @@
 
 
 	                /**
-	                 * Only the fifth constructor or setExtra2 gives this a value.
+	                 * Only the fifth constructor, the Builder's extra2 method or setExtra2 gives
+	                 * this a value.
 	                 */
 	                public String getExtra2() {
 	                	return Extra2;
@@ -370,8 +296,8 @@
 
 
 	                /**
-	                 * Same rule as Extra2: null unless the fifth constructor or setExtra3 filled
-	                 * it.
+	                 * Same rule as Extra2: null unless the fifth constructor, the Builder's extra3
+	                 * method or setExtra3 filled it.
 	                 */
 	                public String getExtra3() {
 	                	return Extra3;
@@ -379,7 +305,8 @@
 
 
 	                /**
-	                 * Null unless the fifth constructor or setExtra4 filled it.
+	                 * Null unless the fifth constructor, the Builder's extra4 method or setExtra4
+	                 * filled it.
 	                 */
 	                public String getExtra4() {
 	                	return Extra4;
@@ -442,8 +369,8 @@
 
 	                /**
 	                 * Returns the stored list itself, so a caller that modifies it changes this
-	                 * object's list. It is null when the first constructor was used and
-	                 * setOptionlist was never called.
+	                 * object's list. It is null when the first constructor was used, or the
+	                 * Builder was never given a list, and setOptionlist was never called.
 	                 */
 	                public ArrayList getOptionlist() {
 	                	return optionlist;
@@ -655,5 +582,136 @@
 	            public void setTrail(String trail) {
 	             	Trail = trail;
 	            }
+
+
+	            /**
+	             * Builds a record by naming each value instead of relying on argument position.
+	             * Any value that is not set stays null, exactly as with the shorter constructors,
+	             * and build passes everything to the full constructor. The optionlist is kept by
+	             * reference, so every record built from one Builder shares the same list.
+	             */
+	            public static class Builder {
+	            	String ID,AppId,SenderUPID,profilepic,Name,FileType,ContentType,
+	            	       Content,ContentUrl,followCount,Language,DateTime,ResponseType,
+	            	       ResponseID,Source,IsShortlisted,IsHidden,IsBlocked,TopicId,
+	            	       SubjectId,Trail,Extra1,Extra2,Extra3,Checked,Extra4;
+	            	ArrayList optionlist;
+
+	            	public Builder id(String iD) {
+	            		ID = iD;
+	            		return this;
+	            	}
+	            	public Builder appId(String appId) {
+	            		AppId = appId;
+	            		return this;
+	            	}
+	            	public Builder senderUPID(String senderUPID) {
+	            		SenderUPID = senderUPID;
+	            		return this;
+	            	}
+	            	public Builder profilepic(String profilepic) {
+	            		this.profilepic = profilepic;
+	            		return this;
+	            	}
+	            	public Builder name(String name) {
+	            		Name = name;
+	            		return this;
+	            	}
+	            	public Builder fileType(String fileType) {
+	            		FileType = fileType;
+	            		return this;
+	            	}
+	            	public Builder contentType(String contentType) {
+	            		ContentType = contentType;
+	            		return this;
+	            	}
+	            	public Builder content(String content) {
+	            		Content = content;
+	            		return this;
+	            	}
+	            	public Builder contentUrl(String contentUrl) {
+	            		ContentUrl = contentUrl;
+	            		return this;
+	            	}
+	            	public Builder followCount(String followCount) {
+	            		this.followCount = followCount;
+	            		return this;
+	            	}
+	            	public Builder language(String language) {
+	            		Language = language;
+	            		return this;
+	            	}
+	            	public Builder dateTime(String dateTime) {
+	            		DateTime = dateTime;
+	            		return this;
+	            	}
+	            	public Builder responseType(String responseType) {
+	            		ResponseType = responseType;
+	            		return this;
+	            	}
+	            	public Builder responseID(String responseID) {
+	            		ResponseID = responseID;
+	            		return this;
+	            	}
+	            	public Builder source(String source) {
+	            		Source = source;
+	            		return this;
+	            	}
+	            	public Builder isShortlisted(String isShortlisted) {
+	            		IsShortlisted = isShortlisted;
+	            		return this;
+	            	}
+	            	public Builder isHidden(String isHidden) {
+	            		IsHidden = isHidden;
+	            		return this;
+	            	}
+	            	public Builder isBlocked(String isBlocked) {
+	            		IsBlocked = isBlocked;
+	            		return this;
+	            	}
+	            	public Builder topicId(String topicId) {
+	            		TopicId = topicId;
+	            		return this;
+	            	}
+	            	public Builder subjectId(String subjectId) {
+	            		SubjectId = subjectId;
+	            		return this;
+	            	}
+	            	public Builder trail(String trail) {
+	            		Trail = trail;
+	            		return this;
+	            	}
+	            	public Builder extra1(String extra1) {
+	            		Extra1 = extra1;
+	            		return this;
+	            	}
+	            	public Builder extra2(String extra2) {
+	            		Extra2 = extra2;
+	            		return this;
+	            	}
+	            	public Builder extra3(String extra3) {
+	            		Extra3 = extra3;
+	            		return this;
+	            	}
+	            	public Builder extra4(String extra4) {
+	            		Extra4 = extra4;
+	            		return this;
+	            	}
+	            	public Builder optionlist(ArrayList optionlist) {
+	            		this.optionlist = optionlist;
+	            		return this;
+	            	}
+	            	public Builder checked(String checked) {
+	            		Checked = checked;
+	            		return this;
+	            	}
+
+	            	public ViewInputGetSetAdmin build() {
+	            		return new ViewInputGetSetAdmin(ID,AppId,SenderUPID,profilepic,Name,FileType,ContentType,
+	            				Content,ContentUrl,followCount,Language,DateTime,ResponseType,
+	            				ResponseID,Source,IsShortlisted,IsHidden,IsBlocked,TopicId,
+	            				SubjectId,Trail,Extra1,Extra2,Extra3,optionlist,Checked,Extra4);
+	            	}
+	            }
 	
 	}
